The list of the eight primitive array types is written out twice: once to weigh constructor parameters and once to build placeholder arrays. Each copy spells out all eight types by hand, so the two can drift apart. The rule should live in one short form without changing any result.

Two places in this class decide whether an array type has a primitive component. `getLightestConstructor` weighs an array parameter at 2 when it equals one of `boolean[].class` through `double[].class`, and it does this with a four-line chain of `equals` checks. `getPrimitiveArray` repeats the same eight classes as eight separate `if` blocks, each returning a fresh one-element array of that type. The rule is simple: the array's component type is primitive. But it is spelled out type by type, twice, and the two copies have to be kept in step by hand.

Both places can state the rule directly with `getComponentType().isPrimitive()`. In `getPrimitiveArray` the eight branches collapse into one call to `java.lang.reflect.Array.newInstance(type.getComponentType(), 1)`, which builds exactly the same one-element primitive array. I prefer this to a shared table of array classes: the class metadata already carries the information, and a table would just be a third copy of the list. The change needs an import of `java.lang.reflect.Array`.

Edge cases follow from the checks themselves. `void[]` cannot exist, so a primitive component always means one of the eight real primitives. In `getLightestConstructor` the new test sits inside the `parameter.isArray()` branch, so `getComponentType()` is never null there. `getPrimitiveArray` is reached from `createObjectFromClass` and `buildEasiestObject` only after an `isArray()` check. Even so, I guard with `type.isArray()` so that a non-array argument still falls through to the "UNKNOWN ARRAY TYPE" message and returns null, instead of failing on a null component.

Multi-dimensional arrays stay as they are. For `int[][].class` the component is `int[]`, which is not primitive. It still weighs nothing extra in the constructor scan, and it still yields null with the same message, as the comment says. Concretely, `int[].class` gives a new `int[1]` before and after, and weighs 2 before and after. `String[].class` gives null with the unknown-array message in both versions. A test should pin all eight primitive arrays to a length-1 array of the matching class, and `Object[]` and `int[][]` to null.

@@ -3,6 +3,7 @@
 import com.zaldetix.lang.MethodInvoker;
 import com.zaldetix.lang.StackTrace;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
@@ -263,10 +264,7 @@
                continue;
             }
             if (parameter.isArray()) {
-               if (parameter.equals(boolean[].class) || parameter.equals(byte[].class)
-                     || parameter.equals(short[].class) || parameter.equals(char[].class)
-                     || parameter.equals(int[].class) || parameter.equals(long[].class)
-                     || parameter.equals(float[].class) || parameter.equals(double[].class)) {
+               if (parameter.getComponentType().isPrimitive()) {
                   parmWeight = parmWeight + 2;
                   continue;
                }
@@ -354,29 +352,8 @@
     */
    private static Object getPrimitiveArray(Class<?> type) {
       // One element rather than zero, so code that reads index 0 finds a value.
-      if (type.equals(boolean[].class)) {
-         return new boolean[1];
-      }
-      if (type.equals(byte[].class)) {
-         return new byte[1];
-      }
-      if (type.equals(short[].class)) {
-         return new short[1];
-      }
-      if (type.equals(char[].class)) {
-         return new char[1];
-      }
-      if (type.equals(int[].class)) {
-         return new int[1];
-      }
-      if (type.equals(long[].class)) {
-         return new long[1];
-      }
-      if (type.equals(float[].class)) {
-         return new float[1];
-      }
-      if (type.equals(double[].class)) {
-         return new double[1];
+      if (type.isArray() && type.getComponentType().isPrimitive()) {
+         return Array.newInstance(type.getComponentType(), 1);
       }
       // Object arrays and multi-dimensional arrays yield null.
       System.err.println("*** UNKNOWN ARRAY TYPE IN DynamicClassLoader.getPrimitiveArray(): " + type.getName());
